Building the list of names in the encoding dialog is harder to read than it needs to be. The loop walks the encodings from the last index down to zero, and a comment has to explain that the order still comes out right. Every reader then has to check that the row a user taps still matches the encoding handed to the listener. The names should be gathered plainly in the manager's order. The code should also make clear that it only reads the snapshot by position. The dialog must look and behave exactly as it does now.

Today `show` takes the list from `manager.getEncodings()` and stores it in the `items` field, typed as `ArrayList<EncodingManager.Encoding>`. It then makes a `String[]` called `array` with the same length. The loop starts at `items.size() - 1`, counts down while `i >= 0`, and writes `items.get(i).name` into `array[i]`. The result is right, because each name goes to its own index. But the backwards walk suggests that order matters here in some unusual way. The Javadoc above `show` exists only to tell the reader it does not.

Order does matter, just not in that way. `onItemClick` cancels the dialog and calls `items.get(position)`, using the position the list reports. That is only correct if row n of the dialog shows the name of element n of the same snapshot. The descending loop keeps that true, but the reader has to work it out from the indices. Nothing in the method needs reverse order: there is no removal during the loop and no dependency between elements. So the countdown is just an odd idiom. A forward loop from zero to the array's length says directly that index i of the names is index i of the snapshot. That is exactly what the click handler relies on.

One might rewrite the names with a stream and `toArray`. This is Android code, and I would rather not tie the dialog to a stream API that depends on the platform level. A plain indexed forward loop fits the surrounding style. I also considered an enhanced for loop with a separate counter. But a counter kept apart from the list index hides the position link this code is meant to show. The indexed form keeps `i` as the shared position.

While I am here, I will rename `array` to `names`, since the builder's `items(...)` call reads better with a name that says what it holds. I will also change the Javadoc. Once the loop runs forward, the current text about copying from the end becomes false. The new comment says what matters to a maintainer: `show` snapshots the encodings, the names keep the manager's order, and a clicked position is looked up in that snapshot.

The second awkward spot is the field type. `items` is declared as a concrete `ArrayList`, but the class only calls `size()` and `get(int)` on it. Declaring it as `List<EncodingManager.Encoding>` says the dialog only needs ordered, indexed access. It does not tie the field to one implementation. The value from `getEncodings()` is assignable to `List` because the current code already stores it in an `ArrayList` field. The `java.util.ArrayList` import then has no use, so it becomes `java.util.List`. The field is private, so nothing outside the class sees the change.

A concrete case: say the manager returns three encodings in the order UTF-8, ISO-8859-1, GBK. Under the present lines the loop first writes "GBK" to index 2, then "ISO-8859-1" to index 1, then "UTF-8" to index 0. The final array is UTF-8, ISO-8859-1, GBK. Under the new lines the writes happen in order 0, 1, 2, and the final array is the same. If the user taps position 1, both versions call `items.get(1)` and pass ISO-8859-1 to the listener. With an empty list, both versions make a zero-length array, never run the loop body, and show an empty list with the same two buttons.

Nothing else changes. The builder call keeps the same positive and negative texts, `onButtonClick(this)` and `itemCallback(this)`. The class still implements both callback interfaces. `onClick` still cancels, resets the manager and notifies observers only for the negative button. `setListener` and the package-private `SelectionListener` keep their shapes. The snapshot is still taken once per `show`. So a reset from the negative button, followed by a later `show`, picks up the new list just as before.

On edge cases: the loop bound is now the length of `names`, which is built from `items.size()` on the line above. The two cannot differ unless the list is changed during the loop, and the dialog does nothing that could cause that. If `getEncodings()` hands out a live list rather than a copy, that was already true before. Neither loop direction protects against it, so it stays as it is.

A test would show the dialog with a known list of encodings and check two things. First, the item texts given to the builder match the encodings' `name` values in the same order. Second, an item click at each position passes the encoding at that index to the registered `SelectionListener`. An empty list and a one-element list are worth covering too, to confirm the bounds.

@@ -17,12 +17,12 @@
 import frames.EncodingManager;
 import frames.ListDialogBuilder;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class EncodingDialog implements AppDialog.ItemCallback, DialogInterface.OnClickListener {
     private final EncodingManager manager;
     private SelectionListener listener;
-    private ArrayList<EncodingManager.Encoding> items;
+    private List<EncodingManager.Encoding> items;
 
     public EncodingDialog(Context context) {
         manager = EncodingManager.getInstance(context.getApplicationContext());
@@ -43,17 +43,17 @@
     }
 
     /**
-     * Names are copied from the end, but each lands at its own index, so the list keeps the
-     * manager's order.
+     * Snapshots the manager's encodings and lists their names in the manager's order, so a
+     * clicked position is looked up at the same index of that snapshot.
      */
     public void show(Context context) {
         items = manager.getEncodings();
-        String[] array = new String[items.size()];
-        for (int i = items.size() - 1; i >= 0; i--) {
-            array[i] = items.get(i).name;
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).name;
         }
         new ListDialogBuilder(context)
-                .items(array)
+                .items(names)
                 .positiveText(R.string.encoding_ok)
                 .onButtonClick(this)
                 .negativeText(R.string.reset)
